Callers can only report through a loosely typed map of strings. Each caller has to remember the key names, write numeric fields such as error codes and durations as decimal text, and pick the right "0"/"1" and "1"/"2" codes by hand. When a numeric field is not valid decimal text, for example an empty error code, the whole event is dropped and the report returns false. There should be a typed way to assemble a core event from its known fields, with numbers formatted correctly, and then report it. The existing map-based call must keep working exactly as it does now.

Today reportEvent is the only entry point. It takes an environment, an event name and a Map of string to string. It asks ReportBridge for a token, adds every entry, then reports and recycles the token. Everything typed about an event lives only in the constant interfaces: the key names in GCLoudCoreEventKey, and the decimal codes in ResultCode and MethodType. Nothing ties those constants to the values a caller puts in the map.

That gap matters because ReportBridge parses some values into longs. The comment on ResultCode says so for resultCode and methodType. From the way ReportBridge fills its long-valued key table, errorCode, secondErrorCode, sessionID and duration are parsed too. If any entry fails to add, the loop recycles the token and returns false, so nothing is reported. A call with a singleton map of errorCode to "" returns false today. A caller who writes an empty string, or any non-numeric text, into a numeric field loses the whole event, and that mistake only shows up at run time.

What I want is a small typed event inside the reporter. It collects fields through methods that take the right types. Numeric fields take a long and are stored as Long.toString, so they always parse. The result and method-type fields take a boolean and map it to the existing ResultCode and MethodType constants instead of free text. Related fields are set together, such as error code with error message, or component name with component version. A report call at the end hands the collected map to reportEvent. Because it goes through reportEvent, the token handling, the partial-failure rule and the log line stay in one place and behave the same.

I considered putting the long-versus-string validation into reportEvent itself, checking values before asking for a token. That would mean copying ReportBridge's list of long-valued keys into this class, and the two lists could drift apart. It would also not help callers build correct values in the first place. Another option is one large static method with a parameter per field. That gets unreadable with the sixteen known keys, and most events use only a few of them. An object that collects fields covers both cases.

The collected map is a LinkedHashMap, so fields are added to the token in the order the caller set them. That is the closest match to how a caller reading the code expects the event to be built, and it needs one new import. A plain put(String, String) stays available for keys outside the typed methods. The header comment already says ReportBridge sends unknown keys by name, so custom fields still work. A put(String, long) overload does the decimal formatting. Passing null as the value still resolves to the String overload, so null is never boxed by accident.

In the new API, a null value or an empty key leaves the field out instead of passing null to ReportBridge.add. A missing optional argument, such as a null error message, then simply produces no field. That rule applies only to the new builder. reportEvent keeps passing whatever the map holds, because map callers must see today's behaviour.

Edge cases follow from reusing reportEvent. An empty event name still returns false without creating a token, because reportEvent checks TextUtils.isEmpty before asking for a token. The field map is never null, so an event with no fields follows the existing empty-map path: it gets a token, reports and recycles it. The builder does not clear its fields after reporting. Calling report twice sends the same event twice with a fresh token each time, which seems the least surprising behaviour.

Besides the new nested class, a few comments have to change. The file header should mention the typed way of building an event. The ResultCode comment should say that the result method writes these codes. MethodType gets a short note that the method helper picks between its codes. reportEvent gets a line saying that typed events end up here too. The existing call from the monitoring service with its own map, and the test that expects the "GCloudCoreReporter.reportEvent(monitor)" log line, are unaffected. Every typed report still logs through the same call.

Two examples. Today a caller writes a map of resultCode to "1" and duration to "120", then calls reportEvent(3, "monitor", map). That gets a token, adds two fields, reports and recycles. With the new code, new Event("monitor").result(true).duration(120).report(3) builds exactly that map: resultCode "1", then duration "120". It calls reportEvent(3, "monitor", that map), so the outcome is the same. A caller who wants an error code of zero now passes error(0, "timeout") and gets errorCode "0" plus errorMsg "timeout". It does not risk the empty-string case, which still returns false from reportEvent with the singleton map, as before.

A test should pin down three things. First, the typed methods produce the same strings as the constants: result(false) gives "0", and method with core true gives "1" for methodType. Second, numeric fields are formatted as plain decimals, including negative values such as -1 becoming "-1". Third, an Event with an empty name reports false exactly like the existing empty-name map call. The existing assertions on the map-based call should stay as they are.

@@ -2,7 +2,8 @@
  * Builds one report event from a map of string fields and sends it through ReportBridge. The key
  * constants name the known fields; ReportBridge turns known keys into numeric ids and sends any
  * other key by its name. reportEvent gets a token, adds every entry, then reports and recycles the
- * token, and returns true only if each step succeeded.
+ * token, and returns true only if each step succeeded. Event collects the known fields with typed
+ * setters, writes numeric fields as decimal strings and reports them through reportEvent.
  */
 package com.tencent.gcloud.gem.report;
 
@@ -11,6 +12,7 @@
 import com.tencent.gsdk.utils.a_2;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class GCloudCoreReporter {
@@ -22,12 +24,15 @@
     public interface ResultCode {
         /**
          * Result codes and method-type codes are decimal strings because ReportBridge parses the
-         * values for resultCode and methodType into longs.
+         * values for resultCode and methodType into longs. Event.result writes these codes.
          */
         String FAILURE = "0";
         String SUCCESS = "1";
     }
 
+    /**
+     * Event.method picks CORE or NORMAL from its core flag.
+     */
     public interface MethodType {
         String CORE = "1";
         String NORMAL = "2";
@@ -57,6 +62,66 @@
         String GEM = "GEM";
     }
 
+    /**
+     * Collects the fields of one event in insertion order and reports them through reportEvent.
+     * Numeric fields are written as decimal strings, so ReportBridge can parse every value it
+     * reads as a long. A null value or an empty key leaves the field out.
+     */
+    public static final class Event {
+        private final String eventName;
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public Event(String eventName) {
+            this.eventName = eventName;
+        }
+
+        public Event put(String key, String value) {
+            if (!TextUtils.isEmpty(key) && null != value) {
+                fields.put(key, value);
+            }
+            return this;
+        }
+
+        public Event put(String key, long value) {
+            return put(key, Long.toString(value));
+        }
+
+        public Event result(boolean succeeded) {
+            return put(GCLoudCoreEventKey.RESULT_CODE, succeeded ? ResultCode.SUCCESS : ResultCode.FAILURE);
+        }
+
+        public Event error(long errorCode, String errorMsg) {
+            put(GCLoudCoreEventKey.ERROR_CODE, errorCode);
+            return put(GCLoudCoreEventKey.ERROR_MSG, errorMsg);
+        }
+
+        public Event secondError(long errorCode, String errorMsg) {
+            put(GCLoudCoreEventKey.SECOND_ERROR_CODE, errorCode);
+            return put(GCLoudCoreEventKey.SECOND_ERROR_MSG, errorMsg);
+        }
+
+        public Event component(String componentName, String componentVersion) {
+            put(GCLoudCoreEventKey.COMPONENT_NAME, componentName);
+            return put(GCLoudCoreEventKey.COMPONENT_VERSION, componentVersion);
+        }
+
+        public Event method(String methodName, boolean core, String methodParams) {
+            put(GCLoudCoreEventKey.METHOD_NAME, methodName);
+            put(GCLoudCoreEventKey.METHOD_TYPE, core ? MethodType.CORE : MethodType.NORMAL);
+            return put(GCLoudCoreEventKey.METHOD_PARAMS, methodParams);
+        }
+
+        public Event duration(long duration) {
+            return put(GCLoudCoreEventKey.DURATION, duration);
+        }
+
+        // Reports the fields collected so far; they are kept, so a second call sends them again.
+        public boolean report(int environment) {
+            return reportEvent(environment, eventName, fields);
+        }
+    }
+
+    // Events built with Event arrive here as well, so both paths share the same token handling.
     public static boolean reportEvent(int environment, String eventName, Map<String, String> params) {
         a_2.a("GCloudCoreReporter.reportEvent("+eventName+")");
         boolean success = false;
